Sorting a paged list has no effect on paging. The sort methods fill a separate sorted copy, but `nextPage`, `previousPage`, `getPage`, `getPageItems` and `getCurrentPage` always page through the items in insertion order. A screen that sorts and then pages shows unsorted pages. `reset()` is empty, so there is no way to go back to natural order.

Once a sort is applied, every paging call should walk the sorted order. The order should stay correct when items are replaced or unique items are added. `reset()` should drop the sort, clear the sorted copy and return to the first position. Callers should be able to read the active sort settings.

This class holds the full item list, a separate `sortedItems` list and a paging cursor in `position`. The sort entry points, `sortItems` and `sortItemsBy`, copy `items` into an array and sort it with a `BeanComparator` built from the property name, order, access type and case flag. They clear `sortedItems`, refill it from the array and return it. Nothing else reads `sortedItems` except `getSortedItems`. Every method that produces a page builds its result from `items.subList(...)`: `getPage`, `getPageItems`, `nextPage`, `previousPage`, and through `getPage` also `getCurrentPage`. So the paging half and the sorting half of the class never meet.

Here is a concrete case. Items are C, A, B in that order, the page size is 2, the position is 0, and a sort on name puts them in the order A, B, C. Today `sortItems` returns [A, B, C], but the next `nextPage` returns [C, A] and moves the position to 2. A second `nextPage` returns [B]. `getPageItems(1)` also returns [C, A]. A caller that wants sorted pages has to reimplement the paging over the returned list, and that defeats the point of this class.

The second gap is that `reset()` has an empty body. It is public and looks like the obvious way to undo a sort or start over, but calling it does nothing.

There is also a staleness problem waiting behind the first fix. `setItems`, `addUniqueByField` and `addUniqueByMethod` all change `items`, but none of them touch `sortedItems`. Today that only means `getSortedItems` can be out of date. Once paging reads from the sorted view, a stale view would page the wrong elements. It could also hold fewer elements than `items`, while the bound checks in `getPage` and `getPageItems` compare against `items.size()`. So the sorted view has to follow every change that goes through this class.

My approach is to make the sort a piece of state rather than a one-shot computation. I add a `sorted` flag and remember the four sort settings: `sortProperty`, `sortOrder`, `sortAccessType` and `sortIgnoreCase`. The actual sorting moves into a private `applySort(...)` that takes those settings explicitly, plus a `resort()` that calls it with the remembered ones. `sortItemsBy` calls `applySort` with its arguments first and only then records the settings and sets `sorted`. If the comparator throws on some property, the previous sort state stays as it was instead of being half replaced. It still returns `sortedItems`, and `applySort` clears and refills that same list object, so any caller holding the reference keeps seeing the current order. I replace the odd `sortedItems.removeAll(sortedItems)` with `clear()`; the effect is the same.

Paging then goes through a private `pageSource()`. It returns `items` when no sort is active and `sortedItems` when one is. `nextPage`, `previousPage`, `getPage` and `getPageItems` take their sublist from it. I keep the existing bound arithmetic exactly as written, with `items.size()` in every comparison, because `pageSource()` guarantees that the list it returns has the same size as `items`. When a sort is active and the sizes differ, it calls `resort()` first. That also covers a caller who adds to or removes from the list obtained through `getItems()` directly. The exception messages and their conditions in `getPage` stay unchanged.

I considered sorting `items` in place instead. It would be simpler, but it destroys the natural order, so `reset()` could not restore it. It would also change what `getItems()` returns, and the `find...` methods and `filterByFieldValue`, which iterate `items`, would see a new order. Their "first match" result in `findByFieldValue` and `findByMethodValue` depends on that order. Keeping a separate view leaves all of those behaving exactly as today. I also considered re-sorting on every page call. That is simple and always fresh, but it sorts the whole list reflectively on each page turn. The size check plus explicit resorts on the mutating methods is much cheaper.

`setItems` now calls `resort()` when a sort is active and the new list is not null. The null guard matters because `setItems(null)` does not throw today, and I do not want it to start throwing. Both `addUniqueBy...` methods call `resort()` after their add loop when sorted, before `addFilters`. If `newItems` is null or empty they still return early, and in that case there is nothing to resort. If the field or method lookup fails they throw before adding anything, so the view stays consistent.

`reset()` now calls a new public `clearSort()` and sets `position` back to 0. `clearSort()` turns off `sorted`, forgets the settings and clears `sortedItems`, so `getSortedItems` returns an empty list afterwards instead of a stale order. It keeps the position, for a caller who wants to switch back to natural order and stay on the same page index. `reset()` keeps items and filters, because nothing about "start over" suggests dropping the data. For the UI, I add `isSorted`, `getSortProperty`, `getSortOrder`, `getSortAccessType` and `isSortIgnoreCase` so a column header can show which sort is in effect.

With the new lines, the earlier example changes as follows. After `sortItems` on name, `nextPage` from position 0 returns [A, B] and the position becomes 2. The next call returns [C]. `getPageItems(1)` returns [A, B], and `getCurrentPage` pages the sorted order too. Now suppose an item D that sorts between A and B is added with `addUniqueByField`. `items` becomes C, A, B, D and the sorted view is rebuilt to A, D, B, C, so `getPageItems(2)` returns [B, C]. Before this change `sortedItems` would still hold three elements. After `reset()`, the position is 0 and `nextPage` returns [C, A] again.

One limit remains. If a caller replaces an element in the list from `getItems()` without changing its size, or changes a sorted property on an item, the size check cannot notice. The fix for that is to call `sortItemsBy` again or pass the list through `setItems`. I accept this rather than tracking modifications. Sorting does not move the position either: the current page index is kept and now shows the sorted elements at that offset. That matches how the sort methods behave today with respect to `position`.

For callers that never sort, nothing changes. `pageSource()` returns `items`, so every page and every exception is the same as now. The one visible difference for them is that `reset()` now moves the position to 0. Before, it did nothing.

A test should pin down the following. Paging after a sort follows the comparator order in `nextPage`, `previousPage`, `getPage`, `getPageItems` and `getCurrentPage`. `setItems` and both `addUniqueBy...` methods keep the sorted pages complete and ordered. Adding directly through `getItems()` is picked up by the size check. `reset()` restores natural order at position 0 and leaves `getSortedItems` empty. `clearSort()` keeps the position. A sort whose comparator throws leaves the previous sort intact. An unsorted list pages exactly as before.

@@ -28,6 +28,21 @@
 	
 	private int position = 0;
 
+	/*
+	 * Sort state. While a sort is active, paging walks sortedItems instead of
+	 * items, and the sorted view is rebuilt from these settings whenever the
+	 * items change through this class.
+	 */
+	private boolean sorted = false;
+
+	private String sortProperty = null;
+
+	private int sortOrder = 0;
+
+	private int sortAccessType = 0;
+
+	private boolean sortIgnoreCase = false;
+
 	public PagedList() {
 	}
 
@@ -59,6 +74,9 @@
 	 */
 	public void setItems(ArrayList a) {
 		items = a;
+		// keep an active sort applied to the new items
+		if (sorted && a != null)
+			resort();
 	}
 
 	/*
@@ -81,7 +99,8 @@
 		if ((startIndex + amount) > items.size())
 			throw new BusinessException(StringDecoder.decode(""));
 		position = startIndex + amount;
-		return new ArrayList(items.subList(startIndex, startIndex + amount));
+		// pages follow the sorted order while a sort is active
+		return new ArrayList(pageSource().subList(startIndex, startIndex + amount));
 	}
 
 	/*
@@ -96,7 +115,8 @@
 		int start = end - this.pageSize;
 		if (end > items.size())
 			end = items.size();
-		return new ArrayList(items.subList(start, end));
+		// pages follow the sorted order while a sort is active
+		return new ArrayList(pageSource().subList(start, end));
 	}
 
 	/*
@@ -142,20 +162,77 @@
 	public ArrayList sortItemsBy(String propertyName, int sortOrder, int accessType,
 			boolean ignoreCase) {
 
+		// sort first so that a failing comparator leaves the previous sort intact
+		applySort(propertyName, sortOrder, accessType, ignoreCase);
+
+		this.sortProperty = propertyName;
+		this.sortOrder = sortOrder;
+		this.sortAccessType = accessType;
+		this.sortIgnoreCase = ignoreCase;
+		this.sorted = true;
+
+		return sortedItems;
+	}
+
+	/*
+	 * Drops any active sort and returns to the start of the list. Items and
+	 * filters are kept.
+	 */
+	public void reset() {
+		clearSort();
+		position = 0;
+	}
+
+	/*
+	 * Drops any active sort so that paging walks the items in their natural
+	 * order again. The current position is kept.
+	 */
+	public void clearSort() {
+		sorted = false;
+		sortProperty = null;
+		sortOrder = 0;
+		sortAccessType = 0;
+		sortIgnoreCase = false;
+		sortedItems.clear();
+	}
+
+	/*
+	 * Rebuilds the sorted view from the current items. The same sortedItems
+	 * list is refilled so that references handed out earlier stay current.
+	 */
+	private void applySort(String propertyName, int order, int accessType,
+			boolean ignoreCase) {
+
 		Object[] arr = items.toArray();
 
-		Arrays.sort(arr, new BeanComparator(propertyName, sortOrder, accessType, ignoreCase));
-
-		sortedItems.removeAll(sortedItems);
+		Arrays.sort(arr, new BeanComparator(propertyName, order, accessType, ignoreCase));
+
+		sortedItems.clear();
 		for (int i = 0; i < arr.length; i++) {
 			sortedItems.add(arr[i]);
 		}
-
+	}
+
+	/*
+	 * Rebuilds the sorted view using the remembered sort settings.
+	 */
+	private void resort() {
+		applySort(sortProperty, sortOrder, sortAccessType, sortIgnoreCase);
+	}
+
+	/*
+	 * The list that paging walks: the sorted view while a sort is active,
+	 * otherwise the items in their natural order. The sorted view is rebuilt
+	 * if the number of items no longer matches it.
+	 * 
+	 * @return ArrayList
+	 */
+	private ArrayList pageSource() {
+		if (!sorted)
+			return items;
+		if (sortedItems.size() != items.size())
+			resort();
 		return sortedItems;
-	}
-
-	public void reset() {
-
 	}
 
 	/*
@@ -310,6 +387,9 @@
 					continue;
 				items.add(a);
 			}
+			// keep the sorted view in step with the new items
+			if (sorted)
+				resort();
 			// tally newFilters to curFilters
 			addFilters(newFilters);
 		} catch (IllegalAccessException iae) {
@@ -346,6 +426,9 @@
 					continue;
 				items.add(a);
 			}
+			// keep the sorted view in step with the new items
+			if (sorted)
+				resort();
 			// tally newFilters to curFilters
 			addFilters(newFilters);
 		} catch (IllegalAccessException iae) {
@@ -387,7 +470,7 @@
 		int endIndex = startIndex + pageSize;
 		endIndex = (endIndex > items.size()) ? items.size() : endIndex;
 		position = endIndex;
-		return new ArrayList(items.subList(startIndex, endIndex));
+		return new ArrayList(pageSource().subList(startIndex, endIndex));
 	}
 
 	/*
@@ -403,7 +486,7 @@
 		int endIndex = startIndex + pageSize;
 		endIndex = (endIndex > items.size()) ? items.size() : endIndex;
 		position = endIndex;
-		return new ArrayList(items.subList(startIndex, endIndex));
+		return new ArrayList(pageSource().subList(startIndex, endIndex));
 
 	}
 
@@ -453,8 +536,59 @@
 		return (int) Math.ceil((float) this.getItems().size() / pageSize);
 	}
 
+	/*
+	 * Returns the sorted view. Empty when no sort has been applied or after
+	 * the sort has been cleared.
+	 * 
+	 * @return ArrayList
+	 */
 	public ArrayList getSortedItems() {
 		return sortedItems;
+	}
+
+	/*
+	 * Whether paging currently walks the sorted view.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSorted() {
+		return sorted;
+	}
+
+	/*
+	 * The property of the active sort, or null if none.
+	 * 
+	 * @return String
+	 */
+	public String getSortProperty() {
+		return sortProperty;
+	}
+
+	/*
+	 * The order of the active sort as passed to the sort methods.
+	 * 
+	 * @return integer
+	 */
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/*
+	 * The access type of the active sort as passed to the sort methods.
+	 * 
+	 * @return integer
+	 */
+	public int getSortAccessType() {
+		return sortAccessType;
+	}
+
+	/*
+	 * Whether the active sort ignores case.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSortIgnoreCase() {
+		return sortIgnoreCase;
 	}
 
 
